The hour-minute text shown next to "updated" always uses the AM/PM form, even on devices set to a 24-hour clock. Callers need a way to get a 24-hour time that follows the device clock setting. Existing callers should keep their current AM/PM output.

Today `formatHourMinute` builds a `SimpleDateFormat` with the fixed pattern "a h:mm" and appends a single space. Every caller therefore gets a marker-plus-12-hour string, whatever the user chose in the system clock settings. The widget updater uses this for its publish-time line, so a user on a 24-hour clock sees a different time style in the widget than in the status bar. The cause is simply that the pattern is hard-coded, with no input that could select another one.

I don't want to change the existing one-argument method. The widget code relies on it today, and flipping its output would change every caller at once. So I keep it and have it delegate to a new variant that takes an explicit boolean, choosing "HH:mm" when the flag is true and the current "a h:mm" when it is false. On top of that I add a Context-taking variant that reads the device preference through `android.text.format.DateFormat.is24HourFormat(context)`. That is the decision callers actually want, and the file already takes a Context elsewhere for resources and language. Putting the device lookup in one place beats having each widget class repeat it. The explicit-flag form stays available for tests and for callers that store their own preference. `DateFormat` needs a new import. The name does not clash, because `java.text.DateFormat` is not imported here.

The trailing space is part of the contract, since callers concatenate the updated string directly after it, so both patterns keep it. "HH" gives a two-digit hour, which lines up better in a 24-hour display than "H". The Javadoc on the original method still describes its output correctly. The new methods get their own short comments.

Take a timestamp at 14:05 local time. Today the result is the AM/PM marker of the default locale followed by "2:05 ", for example "下午 2:05 " under a Chinese locale. With the new code, the one-argument call and the flag set to false return exactly that. The flag set to true returns "14:05 ". A time of 09:07 gives "09:07 " in 24-hour mode and the marker plus "9:07 " otherwise. A test should pin both patterns, the trailing space, and that the one-argument form is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.alnenor.activity.R;
@@ -93,7 +94,23 @@
      * 格式为：上午/下午 时:分，末尾带一个空格
      */
     public static String formatHourMinute(long publish_time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("a h:mm");
+        return formatHourMinute(publish_time, false);
+    }
+
+    /**
+     * Follows the device clock setting: a 24-hour device gets HH:mm, otherwise the AM/PM form
+     * above. The trailing space is kept either way.
+     */
+    public static String formatHourMinute(Context context, long publish_time) {
+        return formatHourMinute(publish_time, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * use24Hour true gives a two-digit hour such as "14:05 "; false gives the AM/PM form. Both end
+     * with one space.
+     */
+    public static String formatHourMinute(long publish_time, boolean use24Hour) {
+        SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "a h:mm");
         return formatter.format(new Date(publish_time)) + " ";
     }
 
